The agreement screen spells out each of its three extra keys three times: when packing the intent, when reading it and when filling the fragment arguments. A typo in any copy compiles and fails only at runtime. Each key should be spelled once, with the screen behaving as before.

The keys for the agreement type, language and country are string literals. Each one appears in createIntent, again in onCreate where the extras are read, and a third time where the Bundle for AgreementWebViewFragment is filled. That makes nine literals for three names, and the compiler cannot tell when two of them disagree. A misspelled language key on the reading side gives null, so the fragment is silently skipped. A misspelled type key makes the cast to AgreementType throw.

I declare three private constants in the Launcher companion and use them in all three places. The companion suits this because createIntent already lives there and onCreate can reach its private members without a qualifier. I also considered handing intent.extras straight to the fragment as its arguments, which would remove the copying altogether. However, that would pass on whatever else the intent carries, and onCreate would still need the keys for the cast and the null check. Keeping the explicit Bundle leaves the arguments exactly as they are.

The constant values must match the present literals character for character. AgreementWebViewFragment probably looks up its arguments by the same strings, so a tidier value could break it without a compile error. A short comment beside the constants says so. The signature of createIntent does not change, so the two fragments that call it through AgreementActivity.Launcher are unaffected, and private constants add nothing to the class's public surface.

With language "en" and country "NL", the intent carries "en" under "EXTRA_KEY_AGREEMENT_LANGUAGE" and "NL" under "EXTRA_KEY_AGREEMENT_COUNTRY", and the fragment receives both under those keys, before and after. With a null language, onCreate reads null and adds no fragment, also before and after. A test should check the literal key strings on the intent from createIntent and on the fragment's arguments, rather than go through the constants, so that an accidental change of value is caught.

@@ -18,15 +18,20 @@
 
 class AgreementActivity : BaseActivity() {
     companion object Launcher {
+        // Also the keys of the fragment's arguments, so the values must not change on their own.
+        private const val EXTRA_KEY_AGREEMENT_TYPE = "EXTRA_KEY_AGREEMENT_TYPE"
+        private const val EXTRA_KEY_AGREEMENT_LANGUAGE = "EXTRA_KEY_AGREEMENT_LANGUAGE"
+        private const val EXTRA_KEY_AGREEMENT_COUNTRY = "EXTRA_KEY_AGREEMENT_COUNTRY"
+
         /**
          * Language may be null here, but onCreate then skips the fragment, so a null language
          * leaves the screen empty.
          */
         fun createIntent(context: Context, agreementType: AgreementType, language: String?, country: String): Intent {
             val intent = Intent(context, AgreementActivity::class.java).apply {
-                putExtra("EXTRA_KEY_AGREEMENT_TYPE", agreementType)
-                putExtra("EXTRA_KEY_AGREEMENT_LANGUAGE", language)
-                putExtra("EXTRA_KEY_AGREEMENT_COUNTRY", country)
+                putExtra(EXTRA_KEY_AGREEMENT_TYPE, agreementType)
+                putExtra(EXTRA_KEY_AGREEMENT_LANGUAGE, language)
+                putExtra(EXTRA_KEY_AGREEMENT_COUNTRY, country)
             }
             return intent
         }
@@ -40,16 +45,16 @@
 
         // The type extra must be present: a missing one yields null, and the cast to the non-null
         // type throws.
-        val type = intent.extras?.getSerializable("EXTRA_KEY_AGREEMENT_TYPE") as AgreementType
-        val language = intent.extras?.getString("EXTRA_KEY_AGREEMENT_LANGUAGE")
-        val region = intent.extras?.getString("EXTRA_KEY_AGREEMENT_COUNTRY")
+        val type = intent.extras?.getSerializable(EXTRA_KEY_AGREEMENT_TYPE) as AgreementType
+        val language = intent.extras?.getString(EXTRA_KEY_AGREEMENT_LANGUAGE)
+        val region = intent.extras?.getString(EXTRA_KEY_AGREEMENT_COUNTRY)
 
         if (language != null && region != null) {
             val agreementWebViewFragment = AgreementWebViewFragment()
             val bundle = Bundle().apply {
-                putSerializable("EXTRA_KEY_AGREEMENT_TYPE", type)
-                putString("EXTRA_KEY_AGREEMENT_LANGUAGE", language)
-                putString("EXTRA_KEY_AGREEMENT_COUNTRY", region)
+                putSerializable(EXTRA_KEY_AGREEMENT_TYPE, type)
+                putString(EXTRA_KEY_AGREEMENT_LANGUAGE, language)
+                putString(EXTRA_KEY_AGREEMENT_COUNTRY, region)
             }
             agreementWebViewFragment.arguments = bundle
 
